The rules tests only check each time-based rule at one moment. The day/night checks look at the first vanilla day and the first one or two LOTR cycles, so a helper that ignored wrap-around on later days would still pass. The red announcement check stops ticking right after the 60 ticks it looks at, so nothing shows that the message stays gone once its seconds are up, or that a second announcement runs for its own length. The tests should cover later days on both clocks and an announcement after it expires.

The day test takes the vanilla overworld and a world built with `LOTRWorldProvider`. It sets vanilla to 18000 and checks night. It sets the LOTR world to 18000 for day, 30000 for night, and 48000 + 100 for day again. The last value implies a 48000-tick LOTR cycle, and the test already reaches the start of the second cycle. It never goes further. Vanilla is checked at 18000 and nowhere else: no daytime value, no value past 24000. A helper that compared raw world time to a fixed bound, without reducing it modulo the day length, would pass every vanilla check here and would break as soon as a real server passed its first day.

The announcement test adds Steve and Alex, starts "Flame rises" for 2 seconds, ticks 60 and expects 40 lines per player. That shows the message stops somewhere within those 60 ticks. It does not show that it stays stopped, and the handler's state could still be re-armed later. It also says nothing about a second message started after the first one ends, which is how the handler will be used in practice.

I am only adding checks and not loosening any. I can only use what the file already calls: `func_72877_b`, `LotrTimeHelper.isDaytime`, `AnnouncementTickHandler.startGlobalRedMessage`, `tick`, `count` and `join`. I want each new assertion to follow from facts the current tests already state. A vanilla day lasts 24000 ticks, 18000 is night, LOTR cycles are 48000 ticks long, and 2 seconds gives 40 lines. So I pick later-day points: 1000 into a vanilla day as morning, and 18000, already tested, as night. Tick 1000 is plainly day on the vanilla clock, so it is a safe morning probe, well away from dusk and dawn.

For vanilla I add a separate test rather than growing the existing method. It reads clearly as "vanilla repeats". Today 18000 gives night. In the new test, 1000 and 24000 + 1000 must both give day, and 24000 + 18000 and 5 × 24000 + 18000 must both give night. The far value, 138000, is the case a non-modular comparison gets wrong: it is well above any single-day threshold but must still be night. I put the new test right after the faction test, so it sits just before the mixed-world day test.

For LOTR I extend the existing method after its 48100 check. Today the last probe is 48100, which is day. I add 48000 + 30000 = 78000, which must be night because it is 30000 into the second cycle. I also add 2 × 48000 + 100 = 96100, which must be day because it is the start of the third cycle. Together these make night and day flip in the right order on a later cycle, not only on the first.

For the announcement, I first tick another 100 ticks after the existing asserts. Both counts must still be exactly 40. Any extra line would mean the countdown wrapped around or was never cleared. Then I start "Ash falls" for 1 second and tick 40. One second is 20 ticks by the same rule as the existing comment, so each player must see exactly 20 "Ash falls" lines. Steve's "Flame rises" count must stay at 40, which shows that starting a new message does not replay the old one. Ticking 40 rather than 20 also confirms that the second message stops on time.

I keep the existing assertions, comments and tick counts as they are. The new LOTR and announcement asserts come after the old ones in the same methods, so the current 18000 and 60-tick checks still run first and keep their meaning. No comment is made false by the additions. The old day-test comment still describes the first cycle correctly, and the new comments describe the later probes. Nothing outside this test class changes. The helpers and handler are only exercised more widely, and `count` is used with new strings in the same way it is already used.

The edge I am careful about is sunrise and sunset, where the helpers might use different cut-offs than I would guess. I avoid every value near those boundaries and, apart from 1000 in vanilla, only use offsets already proven on an earlier day or cycle: 18000 in vanilla, 100 and 30000 on the LOTR clock. That way the new checks test repetition only, not where the boundaries lie.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void vanillaDayRepeatsEveryTwentyFourThousandTicks() {
+        WorldServer vanilla = server.overworld;
+        // Vanilla days last 24000 ticks, so the same point of any later day gives the same answer:
+        // 1000 is morning and 18000 is night, however many days have passed.
+        vanilla.func_72877_b(1000);
+        assertTrue(LotrTimeHelper.isDaytime(vanilla));
+        vanilla.func_72877_b(24000 + 1000);
+        assertTrue(LotrTimeHelper.isDaytime(vanilla));
+        vanilla.func_72877_b(24000 + 18000);
+        assertFalse(LotrTimeHelper.isDaytime(vanilla));
+        vanilla.func_72877_b(5 * 24000 + 18000);
+        assertFalse(LotrTimeHelper.isDaytime(vanilla));
+    }
+
+    @Test
     public void dayFollowsTheWorldsCycle() {
         WorldServer vanilla = server.overworld;
         // A world with the LOTR provider follows its own, longer day.
@@ -56,6 +71,12 @@
         assertFalse(LotrTimeHelper.isDaytime(lotr));
         lotr.func_72877_b(48000 + 100);
         assertTrue(LotrTimeHelper.isDaytime(lotr));
+        // The LOTR cycle repeats as well: 30000 into the second cycle is night, and the start of
+        // the third cycle is day.
+        lotr.func_72877_b(48000 + 30000);
+        assertFalse(LotrTimeHelper.isDaytime(lotr));
+        lotr.func_72877_b(2 * 48000 + 100);
+        assertTrue(LotrTimeHelper.isDaytime(lotr));
     }
 
     @Test
@@ -68,5 +89,16 @@
         tick(60);
         assertEquals(40, count("[Steve] Flame rises"));
         assertEquals(40, count("[Alex] Flame rises"));
+        // Once its seconds are up the message stays gone, however long the server keeps ticking.
+        tick(100);
+        assertEquals(40, count("[Steve] Flame rises"));
+        assertEquals(40, count("[Alex] Flame rises"));
+        // A later message runs for its own seconds: 1 second is 20 ticks, and the earlier line
+        // does not come back with it.
+        AnnouncementTickHandler.startGlobalRedMessage("Ash falls", 1);
+        tick(40);
+        assertEquals(20, count("[Steve] Ash falls"));
+        assertEquals(20, count("[Alex] Ash falls"));
+        assertEquals(40, count("[Steve] Flame rises"));
     }
 }
